When someone corrects a commission record, each row shows only the new value. Once the recommender, amount or date has been altered, the saved value is gone from the form, and nothing says which fields are about to change. Slips are easy to miss before confirming.

In update mode, an altered row should also give the saved value, and the confirm row should say which fields differ, or that none do. A value put back to the saved one counts as unaltered; dates are compared to the minute. An altered date should read the same however the form is redrawn. View-only mode stays as it is.

The form builds each row from the pending value alone. In fillListView the recommender row takes recommander.getName(), the amount row takes money followed by 元, and the date row takes vDate. The confirm row is made with no description at all. After a change, the form therefore looks exactly like a form for a record that always had those values. Someone checking their work before confirming has to remember what the record said when they opened it.

The saved values are already within reach. The fragment holds commission next to the pending recommander, money and vDate, and the pending fields are what the rows display. As long as commission is written only once the server accepts the update, which is probably how the success path works and is worth confirming, comparing the two sides gives both the old text and the answer to whether a field differs. I do not need a second set of fields holding the originals, which would be one more thing to keep in step.

I prefer a comparison to the flag raised by setChanged(true). That flag is a single yes or no for the whole form, and these lines only ever raise it. It cannot say which field moved, and it stays up when someone types the old amount back in. Comparing values answers both questions, so a row drops its note about the saved value as soon as the pending value matches again.

For the recommender I compare ids, not names, because two employees can share a name and choosing the other one is a real change. In that case the row shows the same name twice, which looks odd but correctly says that something is different. I use Objects.equals so the comparison holds whether the id is a primitive or a boxed number; a bare == on boxed ids would be wrong for large values.

The amount uses Float.compare on money and commission.getMoney(). Both are plain values being checked for identity, not results of arithmetic, so a tolerance has no place here. If someone types the saved amount again, parsing should give the same float and the row goes back to its plain form.

The date needs more care. The time step sets the hour and minute and forces the seconds to zero, so picking the very minute already saved can still give a Date with a different millisecond value. Comparing getTime() would then produce a row that shows one minute as both new and saved. I compare the two dates as formatted by sdf, whose pattern stops at the minute, so the comparison matches what a person can actually see and choose.

There is an inconsistency in the date row that this work has to settle. After a picker step the row is written with sdf, while fillListView uses MMCUtil.getCommonDateFormat, so the same pending date may read differently once the list is built again. If both paths get their text from one method, an edited date always uses sdf, for the new value and the saved one alike. An untouched date keeps the common format. The small side effect is that re-picking the saved minute leaves the common format in the row where sdf text appears today, which fits with treating it as unaltered.

Take a record dated 2024-03-05 10:20:35 and a user who picks 6 March at 09:15. Under the present lines the row becomes 2024年03月06日 09:15 and nothing else on the form hints at the old date. Under the new lines it becomes 2024年03月06日 09:15（原2024年03月05日 10:20）, and the confirm row reads 已修改： followed by the label of the date row. If the user goes back and picks 5 March at 10:20, the present lines show 2024年03月05日 10:20; the new ones return to the common format and the confirm row says 无修改.

Take an amount of 100 changed to 80. Today the row holds the text getFloatToStr gives for 80 plus 元, and that is also what goes into the spoken prompt through getCommonSpeakString. With the change, the row carries the same text followed by the saved amount in brackets, again with 元. Because the prompt is built from the item after cmdDes is set, the spoken sentence probably gains the old amount too, which is useful to anyone relying on speech more than on the screen.

The confirm row depends on every field, so updating only the row that was clicked is no longer enough. The two date paths already walk getListModel() to find their row, with the same loop written out twice. I turn that into one method that rewrites every row whose text can move and then calls refreshModel(). The amount path calls it too, so the summary stays right after either kind of edit. The recommender path leaves for another screen and comes back; its row and the summary are probably rebuilt through fillListView on return, and that is worth trying by hand.

Once the loop is shared, the two ways of receiving a time differ only in where the hour and minute come from. Both set the same calendar fields, store vDate, raise the flag and refresh. Putting that in one method keeps the pickers and the simple time input from drifting apart, which matters more now that their result feeds a summary as well as a row.

For the summary I reuse the labels the rows already have, fetched with mActivity.getString, so the words in the confirm row match the words above it and no new resource is needed. The labels are joined with 、 in row order. When nothing differs the row says 无修改 instead of staying bare. The alternative of leaving it empty would mean deciding what a description should be reset to after an edit is undone, and an explicit statement is clearer anyway.

I leave what happens on confirm alone. The setChanged(true) calls stay, so someone who edits a field and then restores it still takes the same route as before, even though the confirm row says nothing differs. In view-only mode the confirm row is not added, and with no pending values the other rows produce exactly the text they do now. CommissionLogListFragment constructs this fragment with the activity, the record and the operation, and none of that changes.

A test should pin down the comparisons and the wording. An untouched record gives plain rows and 无修改. Changing each field alone names only that field, and changing all three lists them in row order. Restoring the amount removes its note. A record with non-zero seconds, re-picked at the same minute, counts as unaltered, and two employees with one name but different ids count as a change. It is also worth checking that both time inputs leave the same date text in the row.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CommissionInfoListFragment extends CommonInfoListFragment{
 
@@ -57,8 +58,8 @@
 	private static final int time_selected = 0x103;
 	private static final int simple_time_selected = 0x104;
 	/**
-	 * Formats the date row after a picker edit; fillListView uses MMCUtil's common format instead,
-	 * so the row text can differ before and after an edit.
+	 * Formats an edited date and the saved date shown beside it. An unedited date uses MMCUtil's
+	 * common format instead, so the row text can differ before and after an edit.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 	
@@ -78,12 +79,12 @@
 	
 	@Override
 	public void fillListView(List<ListItem> listModel) {
-		listModel.add(new MmcListItem(R.string.recommender, mActivity, recommander.getName()));
-		listModel.add(new MmcListItem(R.string.laddervalue, mActivity, MMCUtil.getFloatToStr(money) + "元"));
+		listModel.add(new MmcListItem(R.string.recommender, mActivity, getRecommenderText()));
+		listModel.add(new MmcListItem(R.string.laddervalue, mActivity, getMoneyText()));
 		listModel.add(new MmcListItem(R.string.type, mActivity, commission.getType().getDescription()));
-		listModel.add(new MmcListItem(R.string.date, mActivity, MMCUtil.getCommonDateFormat(this.vDate)));
+		listModel.add(new MmcListItem(R.string.date, mActivity, getDateText()));
 		if(operate == InfoOperate.UPDATE) {
-			listModel.add(new MmcListItem(R.string.confirmupdate, mActivity));
+			listModel.add(new MmcListItem(R.string.confirmupdate, mActivity, getEditSummary()));
 		}
 	}
 	
@@ -114,9 +115,9 @@
 				setChanged(true);
 				// The number validator given to openInput screens the text before this parse.
 				money = Float.parseFloat(value);
-				item.cmdDes = MMCUtil.getFloatToStr(money) + "元";
+				item.cmdDes = getMoneyText();
 				MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
-				refreshModel();
+				refreshRowTexts();
 			});
 			break;
 		}
@@ -135,6 +136,104 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * The edited checks compare a pending value with the saved one in commission, so a value that
+	 * is put back no longer counts as edited.
+	 */
+	private boolean isRecommenderEdited() {
+		return !Objects.equals(recommander.getId(), commission.getRefer().getId());
+	}
+	
+	private boolean isMoneyEdited() {
+		return Float.compare(money, commission.getMoney()) != 0;
+	}
+	
+	/**
+	 * Compares to the minute, because the time step zeroes the seconds of the saved date.
+	 */
+	private boolean isDateEdited() {
+		return !sdf.format(vDate).equals(sdf.format(commission.getCdate()));
+	}
+	
+	private String getRecommenderText() {
+		String text = recommander.getName();
+		return isRecommenderEdited() ? withSaved(text, commission.getRefer().getName()) : text;
+	}
+	
+	private String getMoneyText() {
+		String text = MMCUtil.getFloatToStr(money) + "元";
+		return isMoneyEdited() ? withSaved(text, MMCUtil.getFloatToStr(commission.getMoney()) + "元") : text;
+	}
+	
+	private String getDateText() {
+		if(isDateEdited()) {
+			return withSaved(sdf.format(vDate), sdf.format(commission.getCdate()));
+		}
+		return MMCUtil.getCommonDateFormat(vDate);
+	}
+	
+	private String withSaved(String text, String saved) {
+		return text + "（原" + saved + "）";
+	}
+	
+	/**
+	 * Text of the confirm row: the labels of the edited rows, in row order.
+	 */
+	private String getEditSummary() {
+		StringBuilder labels = new StringBuilder();
+		if(isRecommenderEdited()) {
+			appendLabel(labels, R.string.recommender);
+		}
+		if(isMoneyEdited()) {
+			appendLabel(labels, R.string.laddervalue);
+		}
+		if(isDateEdited()) {
+			appendLabel(labels, R.string.date);
+		}
+		return labels.length() == 0 ? "无修改" : "已修改：" + labels;
+	}
+	
+	private void appendLabel(StringBuilder labels, int strId) {
+		if(labels.length() > 0) {
+			labels.append("、");
+		}
+		labels.append(mActivity.getString(strId));
+	}
+	
+	/**
+	 * Rewrites in place every row whose text depends on a pending value, then refreshes the list.
+	 */
+	private void refreshRowTexts() {
+		for(ListItem listItem : getListModel()) {
+			if (!(listItem instanceof CmdListItem)) {
+				continue;
+			}
+			CmdListItem cmdItem = (CmdListItem) listItem;
+			if(cmdItem.cmdStrId == R.string.recommender) {
+				cmdItem.cmdDes = getRecommenderText();
+			} else if(cmdItem.cmdStrId == R.string.laddervalue) {
+				cmdItem.cmdDes = getMoneyText();
+			} else if(cmdItem.cmdStrId == R.string.date) {
+				cmdItem.cmdDes = getDateText();
+			} else if(cmdItem.cmdStrId == R.string.confirmupdate) {
+				cmdItem.cmdDes = getEditSummary();
+			}
+		}
+		refreshModel();
+	}
+	
+	/**
+	 * Last step of a date edit, shared by the pickers and the simple time input.
+	 */
+	private void applyPickedTime(int hour, int minute) {
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mCalendar.set(Calendar.MINUTE, minute);
+		mCalendar.set(Calendar.SECOND, 0);
+		vDate = mCalendar.getTime();
+		setChanged(true);
+		refreshRowTexts();
 	}
 	
 	private void updateCommission() {
@@ -225,46 +324,13 @@
 				final int hour = data.getIntExtra("SelectResult1", 0);
 				final int minute = data.getIntExtra("SelectResult2", 0);
 
-				mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				mCalendar.set(Calendar.MINUTE, minute);
-				mCalendar.set(Calendar.SECOND, 0);
-				vDate = mCalendar.getTime();
-				
-				setChanged(true);
-				// Finds the date command row and rewrites its text in place before refreshModel.
-				for(ListItem listItem : getListModel()) {
-					if (!(listItem instanceof CmdListItem)) {
-						continue;
-					}
-					CmdListItem cmdItem = (CmdListItem) listItem;
-					if(cmdItem.cmdStrId == R.string.date) {
-						cmdItem.cmdDes = this.sdf.format(vDate);
-						break;
-					}
-				}
-				refreshModel();
+				applyPickedTime(hour, minute);
 			}
 		} else if(resultCode == SimpleTimeInputActivity.RESPONSE_CODE_INPUT && requestCode == simple_time_selected) {
 		    SimpleTimeInputActivity.parseIntent(data, new SimpleTimeInputActivity.DefaultParseDataCallback() {
                 @Override
                 public void onInputTime(int hour, int minute) {
-                    mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    mCalendar.set(Calendar.MINUTE, minute);
-                    mCalendar.set(Calendar.SECOND, 0);
-                    vDate = mCalendar.getTime();
-                    
-                    setChanged(true);
-                    for(ListItem listItem : getListModel()) {
-                        if (!(listItem instanceof CmdListItem)) {
-                            continue;
-                        }
-                        CmdListItem cmdItem = (CmdListItem) listItem;
-                        if(cmdItem.cmdStrId == R.string.date) {
-                            cmdItem.cmdDes = sdf.format(vDate);
-                            break;
-                        }
-                    }
-                    refreshModel();
+                    applyPickedTime(hour, minute);
                 }
 
                 @Override
